Asking the custom exercise disk storage whether it holds anything fails with NotImplementedError instead of giving an answer. It should report true when at least one custom exercise is stored and false when none is, whatever id is passed, so callers can check without loading the list.

exists is declared to return a Single<Boolean>, but its whole body is a throw of NotImplementedError. The error is raised in the call itself, before any Single is returned, so a subscriber's error handler never gets a chance to see it. Any code that relies on this part of the ReactiveStorage contract therefore breaks at the call. The class does have what it needs to answer, because the header comment says it reads its rows through the DAO.

The header also says that save and readStream ignore their id and that only one list is ever kept. The consistent meaning of exists is therefore whether any row is stored, and the id plays no part. I could derive the answer from readStream, but that would map every row into the model only to discard the result. Asking the DAO for at most one row and testing whether the result is empty is enough. I wrap the query in Single.fromCallable so that it runs on subscription, and an exception from the DAO reaches the subscriber through onError.

Today exists("a") throws NotImplementedError whether the table is empty or holds three exercises. With the new body, the empty table gives false and the table with three exercises gives true, and exists("b") gives the same answers. Saving an empty list leaves no rows, so exists reports false afterwards; the rows alone cannot distinguish that case from never having saved. The amount setting must not affect the answer, since it limits what is read and not what is stored, so I pass a fixed limit of 1.

The header sentence about the ignored id has to include exists as well. The constructor keeps its shape, so the list activity and the repository, which both create the storage without arguments, need no change. A test with a fake DAO should pin down false for no rows, true for one row, the same result for two different ids, and no query before subscription. It should also check that a DAO exception arrives through onError.

@@ -2,8 +2,9 @@
  * Reads and writes the whole custom exercise list in the local database, using the DAO for rows
  * and the mapper to convert between the model and those rows. Saving replaces all stored rows. The
  * mapped rows are inserted inside a transaction on the Storage database. Reading emits exactly one
- * CustomExercises value, ordered by name, and then completes. Both save and readStream ignore
- * their id argument, so only one list is ever kept.
+ * CustomExercises value, ordered by name, and then completes. The exists check reports whether any
+ * row is stored at all. All of save, readStream and exists ignore their id argument, so only one
+ * list is ever kept.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom.storage
 
@@ -72,8 +73,17 @@
     }
   }
 
+  /**
+   * Tells whether at least one custom exercise is stored. The id is ignored, and so is the
+   * configured amount, because it limits what is read and not what is stored.
+   *
+   * After an empty list has been saved there are no rows, so the answer is false.
+   */
   override fun exists(id: String): Single<Boolean> {
-    throw NotImplementedError()
+    return Single.fromCallable {
+      // A single row is enough to answer, so the query is limited to one entry.
+      exerciseDAO.selectAllOrderByName(1).isNotEmpty()
+    }
   }
 
   companion object {
